The adapter's public totalPrice and totalQuantity stay at 0 until RecyclerView binds the first row. Code that reads them right after building the adapter, or after the list changes, gets wrong totals. The totals should be correct from construction onward and be easy to refresh.

Right now the two public totals are computed only inside onBindViewHolder. Every bind resets totalPrice and totalQuantity and then sums quantity × parsed price and quantity over the whole items list. Until RecyclerView lays out at least one row, both fields keep their initial 0. The field comment says so. Any screen that wants to show a grand total next to the list has to wait for a layout pass. Any change to the backing list also goes unreflected until some row is bound again.

I want the summing loop in one public method that the constructor calls once items is assigned, and that bind calls in place of its inline loop. Callers can then call it after changing the list. I considered computing the totals lazily through getters. But totalPrice and totalQuantity are public fields, and test code already reads totalPrice directly, so they have to stay as they are and hold the right values. Keeping the recompute-on-every-bind behaviour also keeps the existing guarantee that a rebound row is never counted twice.

There are two edge cases. The constructor never touched the list before, so a null list did not throw at construction time. Because the constructor now sums, the method resets both totals to 0 and returns early when items is null, which keeps construction safe. A price string that Integer.parseInt cannot read now throws when the adapter is built rather than at the first bind. The same data would have failed during layout anyway, so the failure only happens earlier. The field comment that says the totals stay 0 until the first bind becomes false and must be corrected. A test should build the adapter with known items and assert the totals before any layout. It should also check that a test reading rows.totalPrice after binding still sees the same sum.

As an example, take one item with quantity 3 at "40" and one with quantity 1 at "25". Today, right after construction, totalPrice is 0 and totalQuantity is 0. After the change they are 145 and 4 immediately, and they stay 145 and 4 after any number of binds.

@@ -35,8 +35,8 @@
     static AppCompatActivity activity;
     public static Context appContext;
     /**
-     * Public running totals for the whole list, quantity × price and quantity; they stay 0 until
-     * the first row is bound.
+     * Public running totals for the whole list, quantity × price and quantity; they are computed
+     * when the adapter is built and recomputed on every bind or call to updateTotals.
      */
     public int totalPrice;
     public int totalQuantity;
@@ -49,17 +49,29 @@
         activity = (AppCompatActivity) appContext;
         this.items = items;
         this.appContext = appContext;
+        updateTotals();
+    }
+
+    /**
+     * Recomputes totalPrice and totalQuantity over the whole list. Call it again after the list
+     * changes so the totals are right before any row is bound.
+     */
+    public void updateTotals() {
+        totalPrice = 0;
+        totalQuantity = 0;
+        if (items == null) {
+            return;
+        }
+        for (OrderItemResponse item : items) {
+            totalPrice += (item.getQuantity() * Integer.parseInt(item.getOurPrice()));
+            totalQuantity += item.getQuantity();
+        }
     }
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
         // Summed over all items on every bind, so a row bound again is not added twice.
-        totalPrice = 0;
-        totalQuantity = 0;
-        for (OrderItemResponse item : items) {
-            totalPrice += (item.getQuantity() * Integer.parseInt(item.getOurPrice()));
-            totalQuantity += item.getQuantity();
-        }
+        updateTotals();
         // Quantities below 2 get the singular label. For quantity 3 at price "40" the text is
         // "(3items * 40) = 120 Rs.", and for quantity 1 it reads "(1item * 40) = 40 Rs.".
         if (items.get(position).getQuantity() < 2) {
